The traffic listener is hard to read and risky to touch because every SNMP object identifier and control value is written inline as a bare literal. The interface-description column is spelled out twice, once as an OID and once as a prefix whose length is measured, and the two must stay in step by hand. Numbers such as 3, 22, 21, 200, 60, 3600 and 86400 appear with no name. Each of these values should be named once, in one place, so the fetch logic reads plainly. What the listener queries and produces must not change.

The listener runs a small SNMP session each time a table fetch ends. It ignores events whose type is not 3, stops on an empty table with error code 22, and builds a target. For version 3 it sets auth protocol 21 and security model 3. It then reads ".1.3.6.1.2.1.2.1.0" to get the interface count. It walks ".1.3.6.1.2.1.2.2.1.2" to collect descriptions. It reads ".1.3.6.1.2.1.25.1.1.0" for uptime, converting the reply with the factors 60, 3600 and 86400. Finally it reads ".1.3.6.1.2.1.2.2.1.10." and ".1.3.6.1.2.1.2.2.1.16." per index. A rate is produced only when uptime has advanced by more than 200.

None of these values has a name. The comments explain some of them, such as ifNumber and ifInOctets/ifOutOctets, but they sit away from the literals they describe. Anyone scanning the method has to take each digit string on trust. The 3 in the event-type check, the 3 in the version check and the 3 passed as the security model look alike but mean three different things.

One spot is more than a readability problem. The ifDescr walk sets the object ID to ".1.3.6.1.2.1.2.2.1.2". A few lines later it strips the index with substring(".1.3.6.1.2.1.2.2.1.2.".length()). That is the same column written a second time with a trailing dot. If someone edits one and not the other, the index slice moves silently. The counter reads then go to the wrong instance with no error at all. Deriving the prefix length from a single constant removes that hazard.

I want to gather the values into one block of private static final fields at the top of the class, each named for its role. The block holds the end-of-table event type, the empty-table error code to skip, the SNMP version 3 marker, the v3 auth protocol and security model, and the exclusive uptime-delta threshold. It also holds three seconds-per-unit factors and five OIDs: ifNumber, the ifDescr column, the uptime scalar, and the in and out octet columns. These are private, so no other class can come to depend on them, and no public name changes.

I considered a few other ways to do this. One is to reach for constants on the library classes, such as a version or protocol field on SnmpTarget. The file calls nothing of that kind today, so I would be guessing at names I cannot confirm. Local constants with the same literal values are certain to compile and certain to behave identically.

Another is to pull the uptime parsing or the previous-counter lookup into helper methods. That is a larger restructuring and not what this task asks for. The aim is naming, not reshaping the control flow, so the switch and the loops stay exactly where they are.

For the two octet columns I store the column OID without its trailing dot and add "." plus the index where the read happens. This keeps all five OIDs in the same form, without trailing dots. It also lets the ifDescr prefix length be written as IF_DESCR_OID.length() + 1, which matches the dot that separates column and index. The resulting strings are byte for byte what the code builds now.

Take an interface whose description walk lands on ".1.3.6.1.2.1.2.2.1.2.5". Today the literal prefix is 21 characters long and the substring yields "5". With the constant, IF_DESCR_OID is 20 characters, plus one gives 21, and the result is again "5". The counter reads then go to ".1.3.6.1.2.1.2.2.1.10.5" and ".1.3.6.1.2.1.2.2.1.16.5" under both versions.

For uptime, a reply of "1 day 2 hours 3 minutes 4 seconds" splits into 8 tokens. The current code computes 1 * 86400 + 2 * 3600 + 3 * 60 + 4 = 93784. With SECONDS_PER_DAY, SECONDS_PER_HOUR and SECONDS_PER_MINUTE in place of the digits, the sum is the same 93784. I declare the factors as long. The products were already long because Long.parseLong returns long, so the arithmetic type does not change and no overflow boundary moves.

The threshold comparison becomes (uptime - previousUptime) > UPTIME_DELTA_THRESHOLD, with the constant equal to 200. It stays strictly greater-than, so a delta of exactly 200 still produces no rate and a delta of 201 does. The comment above the check already says "more than 200", which remains true, and I add the constant's name beside the number. The worked example in that comment, with a delta of 300 giving 10, is also still accurate.

The naming of 22 and 21 needs some care. The file does not say what error 22 means beyond "an empty table that ends the call unchanged". So the constant is named for that behaviour rather than for a guessed library meaning. Likewise the v3 auth protocol and security model are named as the values this listener hands the target, not as specific algorithms. The event-type constant follows the existing comment, which calls it the end-of-table event of type 3.

The trailing spaces after "if (snmpVersion != 3)" and "else" are a small style wart in the lines I am already touching, so I drop them while I am there. Nothing else in the branch changes. The same setters are called in the same order with the same values, including manage_v3_tables.

Callers see no difference. The constructor, tableChanged, the field types and the "name-in-out" strings placed in apUnit.interfaceRates are all unchanged, and so is the previousCounters format. The SNMP traffic is unchanged too: the same OIDs, in the same order, with the same credentials.

A test would drive tableChanged against a fake agent and check a few things. The requested OIDs should be exactly the five current ones, and the ifDescr index should be sliced correctly for a multi-digit index such as "12". An uptime reply of 8 tokens should still give 93784. The rate should still be suppressed at a delta of exactly 200 and produced at 201. Any behavioural drift there would mean a constant was copied wrong.

@@ -17,6 +17,35 @@
 
 final class InterfaceTrafficListener implements SnmpTableListener {
 
+	// Table event type that carries a finished fetch; every other type is ignored.
+	private static final int END_OF_TABLE_EVENT_TYPE = 3;
+
+	// Error code of an empty table that ends the call without touching apUnit.interfaceRates.
+	private static final int SKIPPED_EMPTY_TABLE_ERROR_CODE = 22;
+
+	// SNMP version that needs v3 credentials, and the v3 settings given to the counter target.
+	private static final int SNMP_VERSION_3 = 3;
+	private static final int V3_AUTH_PROTOCOL = 21;
+	private static final int V3_SECURITY_MODEL = 3;
+
+	// Uptime must advance by more than this since the last call before a rate is produced.
+	private static final long UPTIME_DELTA_THRESHOLD = 200;
+
+	// Factors for turning the uptime reply into seconds.
+	private static final long SECONDS_PER_MINUTE = 60;
+	private static final long SECONDS_PER_HOUR = 3600;
+	private static final long SECONDS_PER_DAY = 86400;
+
+	// ifNumber scalar.
+	private static final String IF_NUMBER_OID = ".1.3.6.1.2.1.2.1.0";
+	// ifDescr column; an instance OID is this column, ".", then the interface index.
+	private static final String IF_DESCR_OID = ".1.3.6.1.2.1.2.2.1.2";
+	// Uptime scalar.
+	private static final String UPTIME_OID = ".1.3.6.1.2.1.25.1.1.0";
+	// ifInOctets and ifOutOctets columns, read as column + "." + index.
+	private static final String IF_IN_OCTETS_OID = ".1.3.6.1.2.1.2.2.1.10";
+	private static final String IF_OUT_OCTETS_OID = ".1.3.6.1.2.1.2.2.1.16";
+
 	private int snmpVersion = 1;
 
 	private long uptime = 0;
@@ -41,7 +70,7 @@
 			return;
 		}
 
-		if (event.getType() != 3) {
+		if (event.getType() != END_OF_TABLE_EVENT_TYPE) {
 			return;
 		}
 
@@ -58,7 +87,7 @@
 		// An empty table with error code 22 ends the call unchanged. Other empty tables carry on,
 		// clearing apUnit.interfaceRates without adding any rates.
 		if ((rowsAvailable = stbl.getRowCount()) == 0) {
-			if (stbl.getErrorCode() == 22) {
+			if (stbl.getErrorCode() == SKIPPED_EMPTY_TABLE_ERROR_CODE) {
 				return;
 			}
 		}
@@ -71,20 +100,20 @@
 
 		target.setSnmpVersion(snmpVersion);
 
-		if (snmpVersion != 3) 
+		if (snmpVersion != SNMP_VERSION_3)
 			target.setCommunity(stbl.getCommunity());
-		else 
+		else
 		{
 			target.setPrincipal(stbl.getPrincipal());
 			target.setAuthPassword(stbl.getAuthPassword());
-			target.setAuthProtocol(21);
+			target.setAuthProtocol(V3_AUTH_PROTOCOL);
 			target.setPrivPassword(stbl.getPrivPassword());
-			target.setSecurityModel(3);
+			target.setSecurityModel(V3_SECURITY_MODEL);
 			target.manage_v3_tables();
 		}
 
 		target.setTargetHost(stbl.getTargetHost());
-		target.setObjectID(".1.3.6.1.2.1.2.1.0");
+		target.setObjectID(IF_NUMBER_OID);
 
 		ansEntryNum = target.snmpGet();
 
@@ -98,17 +127,17 @@
 		Vector ifNames = new Vector();
 		Vector ifIndexes = new Vector();
 
-		target.setObjectID(".1.3.6.1.2.1.2.2.1.2");
+		target.setObjectID(IF_DESCR_OID);
 		for (int i = 1; i <= ifCount; i++) {
 			ifNames.add(target.snmpGetNext());
 			// snmpGetNext moves the target's OID on, so each pass reads the next description. The
-			// text after the column prefix is that interface's index.
-			ifIndexes.add(target.getObjectID(0).substring(".1.3.6.1.2.1.2.2.1.2.".length()));
+			// text after the column prefix and its "." is that interface's index.
+			ifIndexes.add(target.getObjectID(0).substring(IF_DESCR_OID.length() + 1));
 		}
 
 		previousUptime = uptime;
 
-		target.setObjectID(".1.3.6.1.2.1.25.1.1.0");
+		target.setObjectID(UPTIME_OID);
 		ansEntryNum = target.snmpGet();
 		long res = 0;
 
@@ -125,13 +154,19 @@
 				res = Long.parseLong(splitAns[0]);
 				break;
 			case 4:
-				res = Long.parseLong(splitAns[0]) * 60 + Long.parseLong(splitAns[2]);
+				res = Long.parseLong(splitAns[0]) * SECONDS_PER_MINUTE
+						+ Long.parseLong(splitAns[2]);
 				break;
 			case 6:
-				res = Long.parseLong(splitAns[0]) * 3600 + Long.parseLong(splitAns[2]) * 60 + Long.parseLong(splitAns[4]);
+				res = Long.parseLong(splitAns[0]) * SECONDS_PER_HOUR
+						+ Long.parseLong(splitAns[2]) * SECONDS_PER_MINUTE
+						+ Long.parseLong(splitAns[4]);
 				break;
 			case 8:
-				res = Long.parseLong(splitAns[0]) * 86400 + Long.parseLong(splitAns[2]) * 3600 + Long.parseLong(splitAns[4]) * 60 + Long.parseLong(splitAns[6]);
+				res = Long.parseLong(splitAns[0]) * SECONDS_PER_DAY
+						+ Long.parseLong(splitAns[2]) * SECONDS_PER_HOUR
+						+ Long.parseLong(splitAns[4]) * SECONDS_PER_MINUTE
+						+ Long.parseLong(splitAns[6]);
 				break;
 			}
 		}
@@ -147,15 +182,16 @@
 			if ((index = ifValues.indexOf(ifNames.get(i))) != -1) {
 				String vlanName = ifNames.get(i).toString();
 				// ifIndexes holds the SNMP index of ifNames entry i (ifInOctets/ifOutOctets).
-				target.setObjectID(".1.3.6.1.2.1.2.2.1.10." + ifIndexes.get(i));
+				target.setObjectID(IF_IN_OCTETS_OID + "." + ifIndexes.get(i));
 				inSpeed = target.snmpGet();
-				target.setObjectID(".1.3.6.1.2.1.2.2.1.16." + ifIndexes.get(i));
+				target.setObjectID(IF_OUT_OCTETS_OID + "." + ifIndexes.get(i));
 				outSpeed = target.snmpGet();
 				// An interface gets a rate only if both counters were read and uptime advanced by
-				// more than 200 since the last call. Otherwise its stored counters are left as
-				// they were. Example: in 5000, previous 2000, uptime delta 300 gives (5000 - 2000)
-				// / 300 = 10, using integer division.
-				if (inSpeed != null && outSpeed != null && (uptime - previousUptime) > 200) {
+				// more than UPTIME_DELTA_THRESHOLD (200) since the last call. Otherwise its stored
+				// counters are left as they were. Example: in 5000, previous 2000, uptime delta 300
+				// gives (5000 - 2000) / 300 = 10, using integer division.
+				if (inSpeed != null && outSpeed != null
+						&& (uptime - previousUptime) > UPTIME_DELTA_THRESHOLD) {
 					long prevInSpeed = 0, prevOutSpeed = 0;
 					// Previous counters are stored as "name-in-out" and matched by the whole name,
 					// which may hold "-" itself. With no stored entry, both count as 0.
